The module binds each object only under its concrete type. A class that depends on Retrofit's converter or call-adapter abstractions, or on the Kronos Clock interface, cannot get these objects by those types. Asking for Converter.Factory, CallAdapter.Factory or Clock finds no definition, so consumers have to name the Gson, coroutine or Kronos implementation directly. The converter, the call adapter and the clock should also resolve under those supertypes, while lookups by their concrete types keep working. A request for Clock must return the same singleton clock that KronosClock requests return.

Today every binding in invoke is built with one shared empty secondaryTypes list, taken from CollectionsKt.emptyList(). Each is registered under a single key, which indexKey computes from the primary type, a null name and the root qualifier. The inline comment says so plainly: a binding answers only to its primary type. For Gson and Retrofit that is fine, because nobody asks for them by a supertype. For three of the bindings it is a real gap. GsonConverterFactory is a Retrofit Converter.Factory, CoroutineCallAdapterFactory is a CallAdapter.Factory, and KronosClock extends the Kronos Clock interface. Code that depends on those abstractions has no key to resolve.

I want each of these three bindings to carry its supertype as a secondary type and to be reachable under a second key. I will keep the primary keys exactly as they are, so every current lookup keeps resolving the same way. The module is still built through the module(false, AppModuleConfig.INSTANCE) call, and nothing about that call changes.

Setting the secondary type on the BeanDefinition alone is not enough. The container resolves a type through the mapping saved for that type's key. A type that only appears in secondaryTypes is probably useful for collective lookups, but a plain request for it would still miss. So each of the three bindings needs two things. Its definition lists the supertype as a secondary type, and a second mapping is saved under indexKey of that supertype with the same null name and root qualifier. I will compute the supertype's KClass once into a local and reuse it for both, so the list and the key cannot drift apart.

The two kinds of binding need different handling for the extra key. The converter and the call adapter are Factory bindings and go through FactoryRegistrar.register. That helper is only ever called here with a definition, the module, a key and false, and I don't rely on it returning anything. So I call it a second time with the same definition and the secondary key. That probably creates a separate factory object behind the second key. For a Factory binding this does not matter, because every request builds a fresh instance through either key.

The clock is a Singleton, and there the difference matters. If the Clock key got its own SingleInstanceFactory, a Clock request and a KronosClock request would each build and cache their own KronosClock. That means two clocks, each syncing separately. So I save the existing clockFactory under the second key with module.saveMapping. Both keys then share one cached instance. The eager branch stays as it is and still adds clockFactory once, so with createdAtStart true the clock is built only once at start.

I considered giving every binding a supertype, but Gson and Retrofit have no abstraction that consumers ask for. The shared empty list stays for those two, and I will rewrite its comment so it no longer claims to cover all bindings. I also considered pointing the shared list at all three supertypes. That would make every definition claim types it does not implement, which is wrong. Per-binding lists are the honest shape.

The lists are built with CollectionsKt.<KClass<?>>listOf(...). The explicit type argument keeps the result a List<KClass<?>>, the same declared type as the empty list, rather than a list of a captured wildcard type. The new imports are retrofit2.Converter, retrofit2.CallAdapter and com.lyft.kronos.Clock. No other class named Clock is imported in this file, so the short name is unambiguous.

As an example, take a class that requests Converter.Factory. Under the present lines, the key for that type has no mapping in this module, so resolution fails with a missing-definition error. Under the new lines, the key maps to a factory for the converter definition, so the request runs GsonConverterDefinition and returns a new GsonConverterFactory. A request for GsonConverterFactory still uses the primary key and behaves as before. For the clock, a Clock request fails today. After the change, the first request for either Clock or KronosClock runs KronosClockDefinition once, and every later request through either key returns that same object.

One edge case is a clash with another module. If some other module already binds Converter.Factory, CallAdapter.Factory or Clock in the root scope, these new keys collide with it. The false passed to FactoryRegistrar and the plain saveMapping call suggest that overriding is probably not allowed, so loading would fail rather than silently pick one. That still has to be checked against the other modules of the app. RetrofitDefinition is unaffected: it probably looks up the converter and call adapter by their concrete types, and those keys are unchanged. The header comment and the two inline comments about secondary types and the clock binding need updating to match.

A test should load the module and assert four things. Converter.Factory resolves to an instance of GsonConverterFactory. CallAdapter.Factory resolves to a CoroutineCallAdapterFactory. The instance from a Clock request is identical to the one from a KronosClock request. Gson and Retrofit are still resolvable by their own types, and Retrofit still builds correctly.

@@ -4,12 +4,15 @@
  * CoroutineCallAdapterFactory are marked Kind.Factory and passed to FactoryRegistrar. Retrofit and
  * KronosClock are marked Kind.Singleton and saved as SingleInstanceFactory mappings. Koin runs
  * each definition object only when its type is requested, so RetrofitDefinition's lookups of the
- * converter and call adapter reach the bindings added here.
+ * converter and call adapter reach the bindings added here. The converter, the call adapter and the
+ * clock are also keyed by the supertype their consumers name: Converter.Factory,
+ * CallAdapter.Factory and the Kronos Clock respectively.
  */
 package app.di;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
+import com.lyft.kronos.Clock;
 import com.lyft.kronos.KronosClock;
 import java.util.List;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,19 +53,29 @@
         // scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind factoryKind = Kind.Factory;
-        // This one empty list is reused as secondary types, so each binding answers only to its
-        // primary type; for example, Retrofit is not found by asking for a supertype.
+        // This empty list is the secondary types of Gson and Retrofit, so those two answer only to
+        // their primary type; for example, Retrofit is not found by asking for a supertype.
         List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
         BeanDefinition gsonBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactoryDefinition, factoryKind, secondaryTypes);
         // The key pairs the primary type with a null name, so Gson must be requested without a
         // qualifier.
         FactoryRegistrar.register(gsonBean, module, BeanDefinitionKt.indexKey(gsonBean.getPrimaryType(), null, rootQualifier), false);
         GsonConverterDefinition gsonConverterDefinition = GsonConverterDefinition.INSTANCE;
-        BeanDefinition converterBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterDefinition, factoryKind, secondaryTypes);
+        // The converter also answers to Converter.Factory, the type Retrofit consumers depend on.
+        KClass<?> converterSecondaryType = Reflection.getOrCreateKotlinClass(Converter.Factory.class);
+        List<KClass<?>> converterSecondaryTypes = CollectionsKt.<KClass<?>>listOf(converterSecondaryType);
+        BeanDefinition converterBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterDefinition, factoryKind, converterSecondaryTypes);
         FactoryRegistrar.register(converterBean, module, BeanDefinitionKt.indexKey(converterBean.getPrimaryType(), null, rootQualifier), false);
+        // A second key for the supertype; as a factory binding, each request through either key
+        // builds a new GsonConverterFactory anyway.
+        FactoryRegistrar.register(converterBean, module, BeanDefinitionKt.indexKey(converterSecondaryType, null, rootQualifier), false);
         CoroutineCallAdapterDefinition coroutineCallAdapterDefinition = CoroutineCallAdapterDefinition.INSTANCE;
-        BeanDefinition callAdapterBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, coroutineCallAdapterDefinition, factoryKind, secondaryTypes);
+        // The call adapter also answers to CallAdapter.Factory.
+        KClass<?> callAdapterSecondaryType = Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class);
+        List<KClass<?>> callAdapterSecondaryTypes = CollectionsKt.<KClass<?>>listOf(callAdapterSecondaryType);
+        BeanDefinition callAdapterBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, coroutineCallAdapterDefinition, factoryKind, callAdapterSecondaryTypes);
         FactoryRegistrar.register(callAdapterBean, module, BeanDefinitionKt.indexKey(callAdapterBean.getPrimaryType(), null, rootQualifier), false);
+        FactoryRegistrar.register(callAdapterBean, module, BeanDefinitionKt.indexKey(callAdapterSecondaryType, null, rootQualifier), false);
         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
         // Retrofit and the clock are bound as Singleton. They are registered through SingleInstanceFactory
         // directly rather than through FactoryRegistrar.
@@ -78,12 +93,17 @@
             module.getEagerInstances().add(retrofitFactory);
         }
         KronosClockDefinition kronosClockDefinition = KronosClockDefinition.INSTANCE;
-        // Bound to the KronosClock type, so lookups by that type receive the KronosClock built by
-        // KronosClockDefinition.
-        BeanDefinition clockBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(KronosClock.class), null, kronosClockDefinition, singletonKind, secondaryTypes);
+        // Bound to the KronosClock type and to the Clock interface, so lookups by either type
+        // receive the KronosClock built by KronosClockDefinition.
+        KClass<?> clockSecondaryType = Reflection.getOrCreateKotlinClass(Clock.class);
+        List<KClass<?>> clockSecondaryTypes = CollectionsKt.<KClass<?>>listOf(clockSecondaryType);
+        BeanDefinition clockBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(KronosClock.class), null, kronosClockDefinition, singletonKind, clockSecondaryTypes);
         String clockKey = BeanDefinitionKt.indexKey(clockBean.getPrimaryType(), null, rootQualifier);
         SingleInstanceFactory clockFactory = new SingleInstanceFactory<>(clockBean);
         module.saveMapping(clockKey, clockFactory);
+        // The Clock key maps to the same singleton factory, so both types share one KronosClock
+        // instead of each building and syncing its own.
+        module.saveMapping(BeanDefinitionKt.indexKey(clockSecondaryType, null, rootQualifier), clockFactory);
         // Same eager check for the clock; under that false flag the KronosClock is built on its
         // first request.
         if (module.get_createdAtStart()) {
